The result-page test has two weak spots. Its setup gives the member's comments a known time but never checks that any comment got it. If none did, the page shows the seeded times and the full comparison fails far from the cause. The check for an unexpected time form also tries only a date without a time. The test should catch both problems plainly.

The test walks the backend's held "evaluations" list and, for every entry whose "Customer_ID" matches the member, puts "2026-01-05 12:30:00" into each map under "Comments". Everything later depends on that rewrite. The expected list contains "12:30 PM\n2026/01/05", so the rendered time is right only if at least one comment was rewritten. The loop reports nothing, though. It could run with no match, for example if the member's id is stored differently or the answered week's comments sit under another shape. The test would then go on and fail at the long assertEquals on Screens.texts(details). That failure shows a whole list of texts with a different time in it. It points at the page, not at the setup that never took effect.

My plan is to count the comments the loop rewrites and assert right after it that the count is above zero, with a message naming the uid. I thought about comparing the count with an exact number. But the backend's seeded comment count per week is not fixed by this code, and only the answered week matters, so "at least one" is the honest bound. The loop body becomes a braced block so it can both put the time and count it. The looping and the value put stay the same. This needs assertTrue, so I add its static import next to assertEquals.

The second weak spot is the final check. CommentViewModel is promised to show no time for "a comment time in another form". That promise is tested with a single input, "2026-01-05", which is only a date missing its time part. Two other forms are just as likely to reach it. One is the ISO form with a "T" separator, which many servers emit. The other is a day-first date such as "05/01/2026 12:30:00". A parser that accepted either of these, or threw on them, would slip past today's test. I turn the check into a loop over the three forms. It keeps "2026-01-05" and adds "2026-01-05T12:30:00" and "05/01/2026 12:30:00". Each case expects "" and passes the input as the assertion message, so a failure names the form that broke. I leave out inputs with trailing text after a valid time. A lenient date parser may accept the prefix and ignore the rest, so those cases would pin down something the view model never promised.

As examples: today, if no comment matches, the loop ends silently and the failure is a mismatch of the full text list. With the new lines, the failure is "no comment of <uid> was given the known time" right after setup. For the JSON check, "2026-01-05" gives "" both before and after. "2026-01-05T12:30:00" is not tried today and is now expected to give "". If the view model ever formatted it or threw, the test would fail with that string as its message.

No check is dropped or loosened. The original date-only case is still asserted, the long assertEquals is untouched, and the comment above the final check is reworded to name the forms it now covers.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 20: a completed evaluation opens with the new weight, waist and the comments on it. */
@@ -54,9 +55,16 @@
         // held returns the backend's own list, so changing each of this member's comment times
         // here changes what the app is sent: 2026-01-05 12:30:00 shows as "12:30 PM" over
         // "2026/01/05".
+        int rewritten = 0;
         for (Map<String, Object> e : Screens.held("evaluations"))
             if (uid.equals(e.get("Customer_ID")))
-                for (Map<String, Object> c : (List<Map<String, Object>>) e.get("Comments")) c.put("Timestamp", "2026-01-05 12:30:00");
+                for (Map<String, Object> c : (List<Map<String, Object>>) e.get("Comments")) {
+                    c.put("Timestamp", "2026-01-05 12:30:00");
+                    rewritten++;
+                }
+        // Without a rewritten comment the page shows the seeded times, and the full comparison
+        // below would fail far from the cause.
+        assertTrue("no comment of " + uid + " was given the known time", rewritten > 0);
         main = Screens.main(uid);
         Member.tab(main.get(), R.id.home_follow);
         RecyclerView list = Screens.views(main.get().fragment4.getView(), RecyclerView.class).get(0);
@@ -72,8 +80,10 @@
         Screens.await(() -> Screens.texts(details).size() > 6);
         assertEquals(List.of("View result", "Weight (kg)", "82.5", "Waist (cm)", "91", "12:30 PM\n2026/01/05", "الوزن 82.5 كغ، محيط الخصر 91 سم."),
                 Screens.texts(details));
-        // A comment time in another form shows no time instead of failing the list.
-        assertEquals("", new CommentViewModel(new Gson().fromJson("{\"Timestamp\":\"2026-01-05\"}",
-                EvaluationDetailsResponse.CommentsItem.class)).getTimestamp());
+        // A comment time in another form shows no time instead of failing the list: a date
+        // alone, the ISO form with a T, and a day-first date.
+        for (String other : List.of("2026-01-05", "2026-01-05T12:30:00", "05/01/2026 12:30:00"))
+            assertEquals(other, "", new CommentViewModel(new Gson().fromJson("{\"Timestamp\":\"" + other + "\"}",
+                    EvaluationDetailsResponse.CommentsItem.class)).getTimestamp());
     }
 }
